The message dialog spells out the same button behaviour again and again. The confirm, close and positive buttons each carry their own full copy of "tell the listener, dismiss, log any failure", although a shared routine already serves the negative button. The negative button's visibility is also worked out twice from the same argument, and the header's action button reads and checks its label repeatedly inside deep nesting. Any change to tap handling has to be repeated by hand and can drift. Please give each rule one home, with labels, visibility, callbacks and dismissal behaving exactly as they do today.

The dialog has four buttons that report to the listener: positive, negative, confirm and close. All four do the same thing on a tap. If a listener is set, they call it with the requestId argument (default 0) and the payload, then dismiss, and any exception goes to AppLogger. Only the negative button does this through sendAndDismiss. Confirm, close and positive each carry the whole try, null check, call, dismiss and catch inside their own lambda.

Confirm and close are the plain case. Their lambdas match the body of sendAndDismiss in everything but brace placement: same onStatusEvent call, same arguments, same order, same handling of a throw. They can call the shared routine directly, and nothing about a tap on either one changes.

The positive button differs in a single respect, which is that it calls onEvent where the others call onStatusEvent. That distinction is the contract with the listener and has to survive. I give sendAndDismiss a second parameter, accepted, which chooses between the two callbacks. The positive button passes true, and the other three pass false.

I considered leaving the positive lambda alone, or passing the callback in as a small function. Leaving it keeps the second copy of the dismiss and error rules, which is the very thing that can drift. A functional parameter would need an interface or a standard two-argument consumer type, and each call site would then have to handle the null listener itself or hide it in a wrapper. With exactly two outcomes, a boolean with a comment on the method is easier to follow. The cost is a bare true or false at the call site, and the comment on the negative button still says which callback it reports.

The order inside the shared routine matters. The listener is called first and dismiss comes after it within the same try, so a listener that throws leaves the dialog open and the exception is logged. That holds for all four buttons today, and I keep it. Reading requestId into a local before choosing the callback still happens only when the listener is non-null, so a tap without a listener goes straight to dismiss as before.

Next is the negative button's visibility. bindNegativeButton sets the label when one is given, and otherwise, if there are arguments, shows or hides btn_no from showcancel. Further down, after the try, onCreateView sets btn_no's visibility from showCancel unconditionally. The first decision can therefore never be the one the user sees: both run during the same view construction, and the later one always wins. Its own comment admits as much.

Take negativeBut "Later" with showcancel false. Today the label becomes "Later", the visibility branch is skipped because the label is non-empty, and the final step sets GONE. With the new code the label becomes "Later" and the final step sets GONE. Now take an empty negativeBut with showcancel true. Today btn_no is set VISIBLE in the helper and then VISIBLE again at the end; afterwards it is set VISIBLE once, at the end. The results are the same in both cases.

Once the visibility branch goes, what is left of bindNegativeButton is the rule "set the text if the label is not empty", which the positive button also has inline. Both can use one setButtonLabel helper that takes the button's id. I keep the existing sequence of both labels first, then both tap handlers, because all of this sits in a try that abandons the remaining binding on an exception. Binding each button completely in turn would read a little more neatly, but it would alter what is already wired if a later label fails.

A layout without btn_no deserves a check, since I am dropping a lookup that would have thrown. Today an empty label with arguments present fails in the helper, inside the try. With the new code the same layout fails slightly later, when the negative tap handler is attached, still inside the try. Either way the visibility step after the try looks up btn_no again without a null check and throws out of onCreateView, so such a layout does not work before or after. I leave that alone.

The confirm button is looked up by the caller to test for its presence, and then twice more inside bindConfirmButton. Passing the view that was already found removes the repeats and makes the requirement that it exists plain in the signature. The visibility rule is unchanged: with arguments present, isSelfRegistration true gives GONE and false gives VISIBLE, while null arguments leave the visibility as inflated. The method is private, so its signature is free to change.

The header's action button asks buttonInfo for btntxt three times and nests its real work under a long negated condition. I read the label once and turn the test round, so a label that is empty or the word null hides the container and returns. For btntxt "Renew", both versions set that text, the tag and the click handler; for "null" or a missing key, both hide the container and touch nothing else. Inside the tap handler, the null check after the cast cannot fail, since instanceof has already rejected null, so it can go. On any other host activity the tap still does nothing and the dialog stays open.

applyButtonStyle gets the same treatment on a smaller scale. It reads buttonType twice and finds button_yes twice. With one local for each, a buttonType of 0 still leaves the button alone, 2 gives only the blue background, and 1 gives the background plus the wrap-sized params centred under msg. I leave the params lines as they are, because there is nothing repeated in them to gather up.

Outside this class nothing should need attention. BaseActivity builds the dialog with MessageDialogNew.newInstance(data), and that factory is not part of what I touch; every method whose signature moves is private. The argument keys, their defaults and the callback names all stay, so a bundle that works today means the same thing afterwards.

Tests should pin the observable contract rather than the helpers. With a recording listener and a requestId of 7, the positive tap should yield onEvent with 7 and the payload, while negative, confirm and close should each yield onStatusEvent with the same values, all followed by dismissal. A throwing listener should leave the dialog open for every button. Two visibility cases are worth fixing as well: "Later" with showcancel false stays hidden, and an empty label with showcancel true is shown with its layout text. A header case with btntxt set to "null" should find the container hidden.

@@ -82,40 +82,21 @@
      * Hidden when isSelfRegistration is true, shown otherwise. A tap sends onStatusEvent, then
      * dismisses. Called only if the layout has a confirm view.
      */
-    private void bindConfirmButton(Bundle args, View view) {
+    private void bindConfirmButton(Bundle args, View confirmButton) {
         if (args != null) {
             boolean isSelfRegistration = args.getBoolean("isSelfRegistration", false);
-            View confirmButton = view.findViewById(R.id.confirm);
-            confirmButton.setVisibility(
-                    !isSelfRegistration  ? View.VISIBLE : View.GONE
-            );
-        }
-
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            try {
-                if (listener != null) {
-                    listener.onStatusEvent(getIntArg("requestId", args, 0), payload);
-                }
-                dismiss();
-            } catch (Exception ex) {
-                AppLogger.logException(ex);
-            }
-        });
-    }
-
-    /**
-     * Sets the label when one is given. Otherwise showcancel picks visibility. onCreateView later
-     * overrides visibility from showcancel in every case.
-     */
-    private void bindNegativeButton(Bundle args, View view, String negativeBtn) {
-        if (negativeBtn.length() > 0) {
-            ((TextView) view.findViewById(R.id.btn_no)).setText(negativeBtn);
-        } else if (args != null) {
-            if (args.getBoolean("showcancel", false)) {
-                view.findViewById(R.id.btn_no).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.btn_no).setVisibility(View.GONE);
-            }
+            confirmButton.setVisibility(isSelfRegistration ? View.GONE : View.VISIBLE);
+        }
+
+        confirmButton.setOnClickListener(v -> sendAndDismiss(args, false));
+    }
+
+    /**
+     * An empty label keeps the text the layout gives the button.
+     */
+    private void setButtonLabel(View view, int buttonId, String label) {
+        if (label.length() > 0) {
+            ((TextView) view.findViewById(buttonId)).setText(label);
         }
     }
 
@@ -124,13 +105,15 @@
      * wrap-sized params centred under msg, discarding the layout's own rules.
      */
     private void applyButtonStyle(Bundle args, View view) {
-        if (getIntArg("buttonType", args, 0) != 0) {
-            view.findViewById(R.id.button_yes).setBackgroundResource(R.drawable.blue_button);
-            if (getIntArg("buttonType", args, 0) == 1) {
+        int buttonType = getIntArg("buttonType", args, 0);
+        if (buttonType != 0) {
+            View positiveButton = view.findViewById(R.id.button_yes);
+            positiveButton.setBackgroundResource(R.drawable.blue_button);
+            if (buttonType == 1) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.BELOW, R.id.msg);
-                view.findViewById(R.id.button_yes).setLayoutParams(params);
+                positiveButton.setLayoutParams(params);
             }
         }
     }
@@ -164,27 +147,25 @@
     private void bindActionButton(View buttonContainer, TextView button) {
         // Missing keys give "" and JSON nulls give "null" from optString, so either hides the
         // button container.
-        if (!TextUtils.isEmpty(buttonInfo.optString("btntxt")) && !"null".equalsIgnoreCase(buttonInfo.optString("btntxt"))) {
-            button.setText(buttonInfo.optString("btntxt"));
-            button.setTag(buttonInfo);
-            button.setOnClickListener(v -> {
-                try {
-                    // Only the Pelnora host activity can handle the tap; elsewhere the tap is a
-                    // no-op and the dialog stays open.
-                    if (getActivity() instanceof Pelnora) {
-                        Pelnora activity = (Pelnora) getActivity();
-                        if (activity != null) {
-                            activity.dispatchCallback(buttonInfo, 24, false);
-                            dismiss();
-                        }
-                    }
-                } catch (Exception ex) {
-                    AppLogger.logException(ex);
-                }
-            });
-        } else {
+        String label = buttonInfo.optString("btntxt");
+        if (TextUtils.isEmpty(label) || "null".equalsIgnoreCase(label)) {
             buttonContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        button.setText(label);
+        button.setTag(buttonInfo);
+        button.setOnClickListener(v -> {
+            try {
+                // Only the Pelnora host activity can handle the tap; elsewhere the tap is a
+                // no-op and the dialog stays open.
+                if (getActivity() instanceof Pelnora) {
+                    ((Pelnora) getActivity()).dispatchCallback(buttonInfo, 24, false);
+                    dismiss();
+                }
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        });
     }
 
 
@@ -306,26 +287,13 @@
                 bodyImage.setVisibility(View.GONE);
             }
 
-            String positiveBtn = getStringArg("positiveBut", args);
-            if (positiveBtn.length() > 0) {
-                ((TextView) view.findViewById(R.id.button_yes)).setText(positiveBtn);
-            }
-            String negativeBut = getStringArg("negativeBut", args);
-            bindNegativeButton(args, view, negativeBut);
-
-            view.findViewById(R.id.button_yes).setOnClickListener(v -> {
-                try {
-                    if (listener != null) {
-                        listener.onEvent(getIntArg("requestId", args, 0), payload);
-                    }
-                    dismiss();
-                } catch (Exception ex) {
-                    AppLogger.logException(ex);
-                }
-            });
-
-            // Negative tap goes through sendAndDismiss, so it reports onStatusEvent, not onEvent.
-            view.findViewById(R.id.btn_no).setOnClickListener(v -> sendAndDismiss(args));
+            setButtonLabel(view, R.id.button_yes, getStringArg("positiveBut", args));
+            setButtonLabel(view, R.id.btn_no, getStringArg("negativeBut", args));
+
+            view.findViewById(R.id.button_yes).setOnClickListener(v -> sendAndDismiss(args, true));
+
+            // Negative tap reports onStatusEvent, not onEvent.
+            view.findViewById(R.id.btn_no).setOnClickListener(v -> sendAndDismiss(args, false));
 
             applyButtonStyle(args, view);
             View header = view.findViewById(R.id.ll_toppane);
@@ -339,8 +307,9 @@
                 textSucess.setText(statusInfo.optString("status_desc"));
                 textSucess.setVisibility(View.VISIBLE);
             }
-            if (view.findViewById(R.id.confirm) != null) {
-                bindConfirmButton(args, view);
+            View confirmButton = view.findViewById(R.id.confirm);
+            if (confirmButton != null) {
+                bindConfirmButton(args, confirmButton);
             }
         }catch (Exception ex){
             AppLogger.logException(ex);
@@ -348,27 +317,14 @@
 
         // Runs even when binding threw. Example: negativeBut "Later" with showcancel false still
         // leaves btn_no hidden.
-        if(showCancel){
-            view.findViewById(R.id.btn_no).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.btn_no).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.btn_no).setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Applied last, so it overrides any earlier hiding of closePopup.
         if(showClose){
             View closePopup = view.findViewById(R.id.closePopup);
             if(closePopup != null) {
                 closePopup.setVisibility(View.VISIBLE);
-                closePopup.setOnClickListener(v -> {
-                    try {
-                        if (listener != null) {
-                            listener.onStatusEvent(getIntArg("requestId", args, 0), payload);
-                        }
-                        dismiss();
-                    }catch(Exception ex) {
-                        AppLogger.logException(ex);
-                    }
-                });
+                closePopup.setOnClickListener(v -> sendAndDismiss(args, false));
             }
         }
         return view;
@@ -383,12 +339,18 @@
     }
 
     /**
-     * A throwing listener skips dismiss; the exception is only logged.
-     */
-    private void sendAndDismiss(Bundle args) {
+     * Reports the tap with onEvent when accepted is true and with onStatusEvent otherwise. A
+     * throwing listener skips dismiss; the exception is only logged.
+     */
+    private void sendAndDismiss(Bundle args, boolean accepted) {
         try{
             if (listener != null) {
-                listener.onStatusEvent(getIntArg("requestId", args, 0), payload);
+                int requestId = getIntArg("requestId", args, 0);
+                if (accepted) {
+                    listener.onEvent(requestId, payload);
+                } else {
+                    listener.onStatusEvent(requestId, payload);
+                }
             }
             dismiss();
         }
